Every tap on a speaker icon in the full-screen translation view asks the text-to-speech engine to switch language, even when the language it needs is already set. Changing language is an engine round trip and can reload voice data, so repeated taps on the same icon, or an icon whose language the engine set at start-up, keep paying for work that changes nothing. Speech should start with only the language changes that are actually needed. The spoken text, the chosen language and the "not supported" toast must stay as they are today.

Right now speakOut is the path behind every tap on ivFullFL or ivFullSL. It first calls onInit(TextToSpeech.SUCCESS) and then tts.speak with QUEUE_FLUSH. Because the status passed in is SUCCESS, onInit always goes into one of its three branches and calls tts.setLanguage with Locale.ENGLISH, Locale.KOREAN or Locale.CHINESE, depending on valueLang. No tap ever skips that call, whether or not the engine is already on that locale.

setLanguage is not a cheap setter on the TextToSpeech object. It goes to the engine service, checks that the language is available and probably makes the engine load the matching voice. That cost comes before speak, so it is felt as a delay before audio starts, and it is paid again on every tap. A user who taps the same speaker icon several times to hear a phrase again gets a setLanguage call each time, and the locale is the same every time.

The start-up case is wasted too. valueLang starts at 2, so when the engine reports SUCCESS through its own onInit callback the Korean locale is set straight away. For a record whose lang is not 1, a tap on the first-language icon sets valueLang to 2 again, and today it sets Korean a second time before the first word is spoken.

I plan to remember the locale that the engine last accepted, in a private field appliedLocale, and to move the language step out of onInit into its own method, applyLanguage. It maps valueLang to a locale, returns at once when that locale equals appliedLocale, and otherwise calls setLanguage and records the result. The mapping from valueLang to a locale moves into a small localeFor helper: 1 gives ENGLISH, 2 gives KOREAN and anything else CHINESE, which is what the three branches do now. applyLanguage also merges the three copies of the same result check and toast into one.

speakOut then calls applyLanguage directly and stops going through onInit. The obvious alternative would be to keep onInit as the entry point and add the skip check inside it. But onInit is also the engine's own callback. When the engine reports that it is ready, whatever was remembered before that moment should not be trusted. So onInit now clears appliedLocale and then calls applyLanguage, and any call with SUCCESS still ends in a real setLanguage, as it does today. A failed status is still only logged under the tag TTS, with the same message.

Only a locale the engine accepted gets recorded. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, appliedLocale goes back to null and the toast_sported toast is shown. The next tap therefore asks the engine again and shows the toast again, which is what happens today on every tap for an unsupported language. Without that rule, a missing voice would show its toast once and then fail silently, which would be a visible change. The same rule covers a tap that arrives before the engine has bound: the engine rejects setLanguage at that point, nothing is recorded, and the later SUCCESS callback clears the field anyway.

A first example: a record with lang 1, so value is 1. The engine reports SUCCESS and Korean is set, because valueLang is still 2. The user taps ivFullFL three times. Today that means three setLanguage(Locale.ENGLISH) calls and three speak calls. Under the new code the first tap finds ENGLISH different from KOREAN, sets it and records it, and the next two taps go straight to speak. A tap on ivFullSL afterwards sets valueLang to 2, finds KOREAN different from ENGLISH, and sets Korean once before speaking the result.

A second example: a record with lang 2. The engine's SUCCESS callback applies KOREAN and records it. A tap on ivFullFL sets valueLang to 2 and speaks tvFullText with no setLanguage call at all. Today the same tap makes one needless Korean setLanguage call. A tap on ivFullSL then sets valueLang to 1 and applies ENGLISH, exactly as now.

The skip is safe because the TextToSpeech object keeps its language between speak calls. Nothing else in the activity calls setLanguage, so appliedLocale cannot drift from the engine's setting except through an engine restart, and that restart comes back through onInit, which clears the field. All the code involved probably runs on the main thread, the tap handlers and the init callback alike, so the plain field needs no synchronisation. Locale.equals compares language, country and variant, and the three constants are fixed, so the comparison is exact.

The public surface stays the same. tts, valueLang and value keep their names and types, onInit keeps its signature and still sets the language for the current valueLang whenever it gets SUCCESS, and speakOut stays private. The comment on valueLang mentions branches in onInit, so it has to describe the new mapping instead. The comment inside onInit talks about being called from speakOut, so it has to be rewritten as well. The new field and the new method each get a short comment saying why the check exists.

The existing tests should keep passing unchanged. After the English icon, the engine shadow's current language is ENGLISH and the last spoken text is "hello". After the other icon, the spoken text becomes "annyeong" and the language changes, so that switch really reaches setLanguage. A Korean record speaking "hello" ends with KOREAN as the current language, whether the locale came from the init callback or from the tap. Robolectric's shadow may reject languages it was not told about. If so, the rule that rejected locales are not recorded means every tap still calls setLanguage, just as it does now.

A new test should pin down the saving itself. It would tap the same icon twice, change the locale on the shadow between the taps, and check that the second tap leaves it unchanged. It should also check the opposite case: with a locale the shadow rejects, each tap still reaches setLanguage and still shows the toast. A third case should check that a direct onInit(TextToSpeech.SUCCESS) after a tap sets the language again, even though it has not changed.

@@ -24,7 +24,8 @@
     public TextView tvFullFL, tvFullSL, tvFullResult,tvFullText;
     public ImageView ivFullFL,ivFullSL;
     /**
-     * Chooses the branch in onInit; onClick sets it just before each speakOut call.
+     * Chooses the locale applyLanguage asks for: 1 English, 2 Korean, anything else Chinese.
+     * onClick sets it just before each speakOut call.
      */
     public int valueLang = 2;
     /**
@@ -37,6 +38,11 @@
      */
     public boolean showAd = true;
     public TextToSpeech tts;
+    /**
+     * Locale that tts last accepted through setLanguage, or null when none is known to be in
+     * effect. applyLanguage skips the engine call while valueLang still maps to it.
+     */
+    private Locale appliedLocale;
 
     public HistoryModel historyModel = new HistoryModel();
     @Override
@@ -132,35 +138,47 @@
 
 
     private void speakOut(String sound) {
-        onInit(TextToSpeech.SUCCESS);
+        applyLanguage();
         tts.speak(sound, TextToSpeech.QUEUE_FLUSH, null);
     }
     public void onInit(int status) {
-        // Called by the engine once with its real status, and directly from speakOut with
-        // TextToSpeech.SUCCESS before speakOut speaks. It only sets the language and
-        // speaks nothing itself. valueLang 1 sets English and 2 Korean; each branch shows the
-        // toast_sported message when language data is missing or unsupported; a failed status is
-        // only logged under the tag TTS.
+        // Called by the engine once with its real status, and may be called directly with
+        // TextToSpeech.SUCCESS. It forgets any locale recorded earlier, so the language for
+        // valueLang is always set on the engine again, and it speaks nothing itself. A failed
+        // status is only logged under the tag TTS.
         if (status == TextToSpeech.SUCCESS) {
-            if(valueLang == 1){
-                int result = tts.setLanguage(Locale.ENGLISH);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    AppController.ShowToast(this, AppController.GetTxtById(this, R.string.toast_sported));
-                }
-            }else if(valueLang == 2){
-                int result = tts.setLanguage(Locale.KOREAN);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    AppController.ShowToast(this, AppController.GetTxtById(this, R.string.toast_sported));
-                }
-            }else{
-                int result = tts.setLanguage(Locale.CHINESE);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    AppController.ShowToast(this, AppController.GetTxtById(this, R.string.toast_sported));
-                }
-            }
+            appliedLocale = null;
+            applyLanguage();
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
     }
 
+    private Locale localeFor(int lang) {
+        if (lang == 1) {
+            return Locale.ENGLISH;
+        } else if (lang == 2) {
+            return Locale.KOREAN;
+        }
+        return Locale.CHINESE;
+    }
+
+    private void applyLanguage() {
+        // speakOut runs on every tap of a speaker icon; setLanguage goes to the engine and may
+        // reload voice data, so it is only called when the wanted locale differs from the one in
+        // effect. A rejected locale is not recorded, so the next tap asks again and shows the
+        // toast_sported message again, as before.
+        Locale wanted = localeFor(valueLang);
+        if (wanted.equals(appliedLocale)) {
+            return;
+        }
+        int result = tts.setLanguage(wanted);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            appliedLocale = null;
+            AppController.ShowToast(this, AppController.GetTxtById(this, R.string.toast_sported));
+        } else {
+            appliedLocale = wanted;
+        }
+    }
+
 }
